RadiusCardView can round each corner separately, but it offers no way to outline the card. A border painted by a child or a background has to repeat the four radii by hand, and it drifts as soon as they change. Please let callers give the card a border through setBorder(width, color), with the width in pixels. The border should follow whatever corners are set, stay visible above the children, take no layout space, and go away when the width is zero or less. Cards that never ask for a border must look exactly as they do now.

Today the card does one thing with its four radii: onDraw builds a round-rect path from the drawing rect, clips the canvas to it and calls super.onDraw. The radii sit in private fields and are never used for painting. A caller who wants a thin outline has nothing to ask for, because the class knows the exact shape but only cuts with it.

The workarounds are poor. The class comment says setCornerRadii installs a transparent background, so a bordered background set earlier is lost. One set later is drawn before onDraw, so it is not clipped and it sits beneath the children. A bordered child needs its own copy of the four radii, and a stroke that looks right needs slightly smaller ones. The card already holds the radii, so the border belongs here.

Where to paint is the first decision. onDraw is the tempting spot because the path is already there, but children are drawn after it, so an opaque cover image would hide the stroke. I override dispatchDraw and stroke after super.dispatchDraw returns. That puts the border above every child. The clip from onDraw is deliberately left on the canvas and still applies at that point, which helps with corners, as I explain below.

The second decision is geometry. Stroking the clip path itself would centre the line on the card's edge, and the clip would remove the outer half, so a 4 px request would show as 2 px. Doubling the stroke width would hide that, but it makes the result depend on the clip to trim the whole perimeter. I prefer to move the line inward by half its width and shrink each radius by the same amount. The outer edge of the stroke then runs along the card's outline.

Take a card 300 by 200 px, unscrolled, with radii 40, 40, 0, 0 in the order setCornerRadii takes them. Today the clip path is the rect 0, 0, 300, 200 with 40 px top corners, and nothing is drawn along it. With setBorder(4, color) the clip path is the same, and afterwards a 4 px line is stroked along 2, 2, 298, 198 with 38 px top corners and square bottom ones. It covers the outermost 4 px on each side, and its outer curve has the radius of 40 that the clip has.

Shrinking a radius can take it below zero. With a radius of 1 and a border of 4, the inset is 2 and the difference is -1, so I floor it at 0. The centre line then has a sharp corner and the stroke's outer corner would be square, but the clip still rounds it to the requested 1 px. This is the one place where the border relies on the clip, and it is a good reason to keep that clip unrestored after onDraw.

Very wide borders need a limit too. On a card 100 px high, a 120 px border would move the line in by 60 px from both sides and turn the rect inside out. I cap the stroke at half the shorter side, here 50 px, which already covers the whole card. The cap is worked out at draw time and the requested width stays stored, so a card that later grows gets the border it was asked for.

Both paths must agree on corner order, and that order is easy to get wrong: setCornerRadii takes bottom-left before bottom-right, while the path wants bottom-right first. I therefore move the path construction into one private method that takes the rect and an inset, and have both the clip and the border call it. The comment on setCornerRadii says onDraw reads the radii, which stops being true, so its wording changes as well.

Existing users should see no difference. The novel browser window creates a card with 20 dp top corners and square bottom ones and never sets a border. For it the clip is built with an inset of 0, so each radius passes through unchanged, and dispatchDraw returns right after the children because the width defaults to 0. A negative width is stored as 0, so it removes the border as well.

The setter only stores the width and colour and calls invalidate. I don't request a layout, because the border overlays the content and reserves no room; a caller who wants the content clear of it can add padding. The drawing rect includes the scroll offsets, so taking the border's rect from getRectF keeps it on the card's edge when the content is scrolled. The paint is anti-aliased and set to stroke style once in the constructor.

A test can draw the card into a bitmap with an opaque child that fills it. It should pin that the border colour appears on the outer 4 px of each straight edge and the child's colour just inside, that the pixels outside a rounded top corner stay empty, and that unequal bottom radii land on the correct sides. It should also check that a card with no border, and one whose border has been set back to 0, produce the same bitmap, and that an oversized width fills the card without failing.

@@ -2,12 +2,14 @@
  * A CardView whose content is clipped to a rounded rectangle with four separately set corner
  * radii. The constructor zeroes CardView's own radius, and setCornerRadii stores the radii and
  * installs a transparent background. Each onDraw then builds a fresh path from the current drawing
- * rect and clips the canvas before drawing.
+ * rect and clips the canvas before drawing. A border set through setBorder is stroked along the
+ * same corners, on top of the children.
  */
 package com.alrivik.feature.readingcenter.novel.vip;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -29,6 +31,12 @@
     private float topRightRadius = 0;
     private float bottomRightRadius = 0;
     private float bottomLeftRadius = 0;
+
+    /**
+     * Requested border width in pixels; 0 means no border.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Converts the integer drawing rect to floats for Path.addRoundRect. The rect includes the
@@ -58,12 +66,13 @@
         // Turns off CardView's built-in rounding, so only the path clip in onDraw shapes the
         // corners.
         setRadius(0);
+        borderPaint.setStyle(Paint.Style.STROKE);
 
     }
 
     /**
-     * Maps rt to top-left, rt1 to top-right, rb to bottom-left and rb1 to bottom-right. onDraw
-     * reads them in clockwise order, so the last two arguments are not in drawing order.
+     * Maps rt to top-left, rt1 to top-right, rb to bottom-left and rb1 to bottom-right. The corner
+     * path is built in clockwise order, so the last two arguments are not in drawing order.
      */
     public void setCornerRadii(float rt, float rt1, float rb, float rb1) {
         if (InstrumentAPI.support($surgeonFlag, "1")) {
@@ -80,20 +89,56 @@
 
     }
 
+    /**
+     * Draws a border of the given pixel width just inside the card's edge, following its corners.
+     * It lies over the children and takes no layout space. A width of 0 or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        Path path = new Path();
-        // Each corner takes an x and y pair in the order top-left, top-right, bottom-right,
-        // bottom-left. For example, setCornerRadii(8, 8, 0, 0) rounds only the top corners.
-        path.addRoundRect(getRectF(), new float[]{topLeftRadius, topLeftRadius,
-                topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius}, Path.Direction.CW);
-        // The clip is not restored after onDraw, so it also clips children drawn afterwards. The
-        // background is drawn before onDraw and is not clipped.
+        Path path = buildCornerPath(getRectF(), 0);
+        // The clip is not restored after onDraw, so it also clips the children and the border drawn
+        // afterwards. The background is drawn before onDraw and is not clipped.
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (borderWidth <= 0) {
+            return;
+        }
+        RectF rect = getRectF();
+        // Half of the shorter side already covers the whole card; more would invert the rect.
+        float strokeWidth = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2);
+        // A stroke is centred on its path, so the path moves in by half the width.
+        float inset = strokeWidth / 2;
+        rect.inset(inset, inset);
+        borderPaint.setStrokeWidth(strokeWidth);
+        canvas.drawPath(buildCornerPath(rect, inset), borderPaint);
+    }
+
+    /**
+     * Builds the rounded outline for rect, with every corner radius reduced by inset.
+     */
+    private Path buildCornerPath(RectF rect, float inset) {
+        float topLeft = Math.max(0, topLeftRadius - inset);
+        float topRight = Math.max(0, topRightRadius - inset);
+        float bottomRight = Math.max(0, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+        Path path = new Path();
+        // Each corner takes an x and y pair in the order top-left, top-right, bottom-right,
+        // bottom-left. For example, setCornerRadii(8, 8, 0, 0) rounds only the top corners.
+        path.addRoundRect(rect, new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+        return path;
+    }
+
 
 }
